Scanning a business card cannot be abandoned once it starts. While the card is being recognized the loading dialog is the only sign of progress. When recognition finishes before the image upload, the dialog closes and the screen sits idle until the contact form suddenly opens. Late replies from an earlier image can also leak into the next scan, so the form may get the wrong card image. Users should be able to back out of a running scan and see it running until the form opens. Replies from an abandoned scan should never change what happens next.

Every scan starts from onActivityResult, for the camera or the picker. That calls initPermissionLabels, which clears uploadFinished and pendingEntity and starts the upload of imagePath. It then calls parseBusinessCard, which shows the loading dialog and posts the compressed image to mobileApp/discernBusinessCard. The two replies meet in handleParseResult and onUploadFinished. Whichever arrives second opens the contact form through openContactCreate.

Nothing ties a reply to the scan that started it. Both upload callbacks simply write uploadedImageUrl and call onUploadFinished. Both recognition callbacks simply call handleParseResult. The pairing state lives in three shared fields, and any reply from any earlier image reads and writes them just like the current one.

The first gap comes from where the dialog is dismissed. handleParseResult dismisses it before it looks at the result. A card recognized before the upload finishes is parked in pendingEntity with no dialog showing. The user sees an idle screen with both buttons active, and the form opens some time later.

That idle window causes a real mix-up. Say image A is recognized while its upload is still running. The dialog closes and A's entity is parked. The user then picks image B. initPermissionLabels drops A's entity and sets uploadFinished to false. Then A's upload success arrives: uploadedImageUrl becomes A's file name and uploadFinished becomes true, although B's upload has barely started. When B's recognition returns, handleParseResult sees uploadFinished true and opens the form at once, with B's fields but A's image as businessCard.

The second gap is that the user has no way out. The dialog comes from DialogUtils2.createLoadingDialog, which probably makes it non-cancelable, since no cancel handling exists here. Even if back did close it, the replies would still arrive later and open the form or show a toast anyway.

I want a scan to have an identity. Each scan gets a number, the replies check it, and the number moves on whenever the scan is abandoned. A new int field, scanGeneration, holds it. initPermissionLabels already marks the start of a scan, so it raises the number and each upload callback captures the value it started under. discernBusinessCard runs right after it for the same image, so it captures the current value too. Each callback returns early when its value no longer matches. Abandoning a scan then only needs to raise the number: everything still in flight becomes inert without any network call being cancelled.

I considered cancelling the actual requests instead. FileDownloader.uploadFile and HttpUtils.post hand back nothing I can cancel, so I would have to change code elsewhere. A cancelled request can also still deliver a callback. The generation check works with the calls exactly as they are. I also considered clearing the shared fields on cancel and nothing more. That is not enough: a late upload success would set uploadFinished again for the next scan, which is exactly the mix-up above.

A small helper, cancelCurrentScan, raises the number, drops any parked entity, clears uploadedImageUrl and closes the dialog. A second helper, dismissProgressDialog, dismisses the dialog only while it is showing and then forgets it. That makes repeated calls harmless, for example when the dialog was already closed by its own cancel. parseBusinessCard makes the dialog cancelable with back, but not by touches outside it, so a stray tap does not throw a scan away. Its cancel listener calls cancelCurrentScan.

The dialog now has to stay up while a card waits for the upload. In handleParseResult the unconditional dismissal at the top goes away. Each outcome that ends the scan closes the dialog itself: the ParsingFailed marker, an error reply, a reply without data, a null entity, and the immediate open when the upload is already done. The parked branch leaves the dialog showing. onUploadFinished closes it just before it opens the form for a parked entity. The "businessCardIsBeingParsed" text stays the same during the wait. The user therefore keeps a cancelable indicator until the form appears, and cannot start another scan in the middle of one.

I also override onDestroy to call cancelCurrentScan. A reply for a finished activity would otherwise try to dismiss a dialog whose window is gone, show a toast, or open the form after the user has left. This also applies when the activity is recreated during a scan. The old instance's requests are dropped and the user has to choose the image again. The new instance has no dialog for the old requests and no pairing state for them, so that seems the honest outcome. imageUri is still saved and restored as before, so the camera flow across recreation is unaffected.

Some edge cases. When compressImageToStream returns null, discernBusinessCard calls handleParseResult("ParsingFailed") synchronously, before the dialog can be cancelled. That path closes the dialog and shows the same toast as today. In the 103 branch an empty path returns before initPermissionLabels runs, so no number is used. The recognition failure callback still calls super.onFailure before the generation check. Whatever the base handler does on failure, probably a log or a message, is therefore kept even for an abandoned scan; only this activity's own handling is skipped. uploadedImageUrl is cleared on cancel as well, although openContactCreate already clears it after use.

Two examples. The user picks image A, so the number becomes 1, and then presses back while the dialog shows. Today nothing happens, because the dialog probably ignores back. Even if it closed, A's recognition reply would still open the form. With the new code the dialog closes and the number becomes 2. A's upload success arrives carrying 1 and is ignored, so uploadedImageUrl stays empty. A's recognition reply also carries 1, so no toast and no form. Second example: A's card is recognized before its upload finishes. Today the dialog closes and the idle-screen mix-up becomes possible. Now the dialog stays and A's entity waits. When A's upload succeeds under number 1, which still matches, onUploadFinished closes the dialog and opens the form with A's image.

The comment in onActivityResult has to mention the new number. It must say that initPermissionLabels starts the scan number that the recognition request picks up, which is why the order of the two calls matters. The Javadoc of initPermissionLabels and onUploadFinished, and the comment at the top of handleParseResult, also need to describe the new behaviour. android.content.DialogInterface needs an import for the cancel listener. Callers that start the activity with a plain Intent see no difference, and discernBusinessCard keeps its public signature.

A test should pin down several things. An upload callback with a stale number must not touch uploadFinished or uploadedImageUrl. A recognition reply with a stale number must neither open the form nor show a toast. Cancelling with a parked entity must drop it. When the upload completes after recognition, the dialog must still be showing until the form opens, and the form must then carry that scan's own file name as businessCard.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +94,12 @@
 	 * Recognition result held back until the upload finishes; null when nothing is waiting.
 	 */
 	private DiscernBusinessCardEntity pendingEntity;
+	/**
+	 * Number of the scan in progress, raised when a new image is handed over, when the loading
+	 * dialog is cancelled and when the activity is destroyed. Upload and recognition callbacks
+	 * compare it with the number they started under and drop their result once it has moved on.
+	 */
+	private int scanGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,42 @@
 		outState.putParcelable("imageUri", imageUri);
 	}
 
-	/**
-	 * Called from both upload callbacks. The parked entity is cleared before the form opens, so a
-	 * repeated call cannot open the form twice for one result.
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone must not open the form or show a toast.
+		cancelCurrentScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the scan in progress: later upload and recognition callbacks for it are ignored,
+	 * a parked result is dropped and the loading dialog is closed.
+	 */
+	private void cancelCurrentScan() {
+		scanGeneration++;
+		pendingEntity = null;
+		uploadedImageUrl = "";
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Called from both upload callbacks of the current scan. The parked entity is cleared before
+	 * the form opens, so a repeated call cannot open the form twice for one result. The loading
+	 * dialog, still shown while the entity waits, is closed here.
 	 */
 	private void onUploadFinished() {
 		uploadFinished = true;
 		if (pendingEntity != null) {
 			DiscernBusinessCardEntity entity = pendingEntity;
 			pendingEntity = null;
+			dismissProgressDialog();
 			openContactCreate(entity);
 		}
 	}
@@ -242,8 +276,9 @@
 						this.fileSize = Long.valueOf(tfileSize).intValue();
 						this.imagePath = imagePath;
 						// Starts the upload before the recognition. initPermissionLabels resets
-						// uploadFinished and pendingEntity for this image, and that must happen
-						// before the recognition result can be handled.
+						// uploadFinished and pendingEntity for this image and begins a new scan
+						// number, which the recognition request picks up, so both must run in
+						// this order.
 						initPermissionLabels();
 						parseBusinessCard();
 					}
@@ -367,16 +402,21 @@
 	}
 
 	/**
-	 * Despite its name, this clears the pairing state and starts the upload of imagePath. Both the
-	 * success and the failure callback call onUploadFinished, so a failed upload still releases a
-	 * parked recognition result, just without a businessCard image.
+	 * Despite its name, this clears the pairing state, begins a new scan number and starts the
+	 * upload of imagePath. Both the success and the failure callback call onUploadFinished, so a
+	 * failed upload still releases a parked recognition result, just without a businessCard
+	 * image; callbacks of an abandoned scan do nothing.
 	 */
 	private void initPermissionLabels() {
 		uploadFinished = false;
 		pendingEntity = null;
+		final int generation = ++scanGeneration;
 		UploadSuccessCallback uploadSuccessCallback = new UploadSuccessCallback() {
 			@Override
 			public void onSuccess(String url, String fileName) {
+				if (generation != scanGeneration) {
+					return;
+				}
 				// The file name is kept, and the url argument is not used.
 				uploadedImageUrl = fileName;
 				onUploadFinished();
@@ -386,6 +426,9 @@
 		DownloadFailureCallback downloadFailureCallback = new DownloadFailureCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != scanGeneration) {
+					return;
+				}
 				uploadedImageUrl = "";
 				onUploadFinished();
 			}
@@ -434,6 +477,15 @@
 			progressDialog = DialogUtils2.createLoadingDialog(
 	    			this,
 					LocaleStrings.getString("businessCardIsBeingParsed"));
+			// Back closes the dialog and abandons this scan; touches outside it do not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCurrentScan();
+				}
+			});
 			progressDialog.show();
 			
 			discernBusinessCard(imagePath);
@@ -448,6 +500,8 @@
 	 * @param imagePath 图片的路径
 	 */
 	public void discernBusinessCard(String imagePath) {
+		// The reply belongs to the scan started just before by initPermissionLabels.
+		final int generation = scanGeneration;
 		// A decode failure goes down the same "ParsingFailed" path as a network failure. That
 		// marker string is what handleParseResult uses to tell failures apart from JSON replies.
 		ByteArrayInputStream is = compressImageToStream(imagePath);
@@ -465,6 +519,9 @@
 					public void onSuccess(String jsonString) {
 						LogUtils.info("businessCard",
 								jsonString);
+						if (generation != scanGeneration) {
+							return;
+						}
 						handleParseResult(jsonString);
 					}
 
@@ -473,6 +530,9 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						if (generation != scanGeneration) {
+							return;
+						}
 						handleParseResult("ParsingFailed");
 					}
 
@@ -485,23 +545,24 @@
 	 * @param result 接口返回结果
 	 */
 	private void handleParseResult(String result){
-		// The loading dialog is dismissed first, so every outcome below closes it.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		
+		// Every outcome closes the loading dialog except a recognized card that still waits for
+		// the upload; for that one the dialog stays up until onUploadFinished, so the scan can
+		// still be cancelled.
 		if ("ParsingFailed".equals(result)) {
+			dismissProgressDialog();
 			ToastUtils.showToast(this,
 					LocaleStrings.getString("cardParsingFailedTaketry"));
 		} else {
 			// An error reply shows the server's message; a reply without a data key counts as
 			// recognition failure.
 			if(JsonUtils.hasError(result)){
+				dismissProgressDialog();
 				ToastUtils.showToast(this,JsonUtils.getErrorMessage(result));
 				return;
 			}
 			
 			if(!JsonUtils.hasKey(result, "data")){
+				dismissProgressDialog();
 				ToastUtils.showToast(this,LocaleStrings.getString("businessCardIdentificationFailed"));
 				return;
 			}
@@ -511,11 +572,13 @@
 			DiscernBusinessCardEntity entity = JsonUtils.fromJson(JsonUtils.getValue(result, "data"), new TypeToken<DiscernBusinessCardEntity>(){}) ;
 			if(entity != null) {
 				if (uploadFinished) {
+					dismissProgressDialog();
 					openContactCreate(entity);
 				} else {
 					pendingEntity = entity;
 				}
 			} else {
+				dismissProgressDialog();
 				ToastUtils.showToast(this,LocaleStrings.getString("businessCardIdentificationFailed"));
 			}
 		}
